When a trip becomes active while navigation may not be started, for example because the vehicle is in reverse, the request to the navigation system is silently lost. The driver picks a trip, backs out of the parking space, and no guidance ever begins for it. Such a trip should start navigating by itself as soon as starting is allowed again, provided this happens within two minutes and the trip is still the active one. After two minutes the request may lapse as it does today. Trips the navigation system is already guiding to must not be sent again.

The weakness sits in startNavigationTo. It takes one snapshot of the navigation state with take(1), and the mapping step then checks canStartNavigation on that snapshot. If the flag is false, the condition fails, nothing is sent, Singleton is emitted and the request is over. The comment there says as much: reverse gear or a missing permission means nothing is sent. Nothing in that chain looks at the state a second time.

That is a poor fit for how reverse gear behaves. Reverse is a short, passing state, and choosing a trip just before or while backing out is an ordinary thing to do. The code treats a temporary "not now" as a final "no", although the same stream that delivered the refusal can also tell when the refusal ends.

Take a trip to X activated in reverse with navigation inactive. The snapshot has isNavigationActive false and canStartNavigation false. Under the present lines the condition is false at once and the request is gone, even if the driver shifts to drive twenty seconds later. Under the new lines the same snapshot leads to a second subscription to navigationSystemData(), filtered on canStartNavigation. At twenty seconds a state with the flag set arrives, the unchanged condition passes, and navigation to X is requested once.

The simplest alternative is to filter on canStartNavigation before the existing take(1). I reject it because of the 1000 ms timeout that follows. After one second in reverse the timeout fires, and onErrorReturn substitutes a state with canStartNavigation true, so navigation would start while the vehicle is still reversing. The order matters: the snapshot, its timeout and its substitute stay as they are, and the wait comes after them, where that timeout no longer applies.

I also want the wait to be bounded. The flag covers permission as well as gear, and permission may stay away for a long time. Guidance that springs up half an hour after a trip was chosen would surprise the driver more than help. Two minutes is my judgement of what a parking manoeuvre needs, and it goes into a named constant so it can be tuned. takeUntil with a timer ends the wait quietly instead of raising a timeout error.

When the wait ends with no startable state, defaultIfEmpty hands back the original snapshot. Its canStartNavigation is false by construction, so the mapping step sends nothing and still returns Singleton. This keeps the property its comment describes, that the inner stream emits exactly once, and it avoids a separate branch for the lapsed case. The emission can simply come later than before.

Not every refused snapshot deserves a wait. With no active trip there is nothing to start, so that state passes straight through. The same goes for a trip the navigation system is already guiding to. Suppose the snapshot is active, not startable, and its destination lies at X, with the active trip also going to X. Today nothing is sent, which is right. If I held that request back and the driver cancelled guidance while still in reverse, the later state would look like a trip without navigation and guidance would start again against the driver's wish. So I check isTripAlreadyInNavigationSystem on the snapshot before waiting.

The check also has to run again after the wait, and it does, because the mapping step receives the fresh state rather than the old snapshot. If the driver enters X by hand during the wait, the released state already shows active guidance close to X and no second request goes out.

Cancellation needs no new machinery. startNavigationTo runs inside a switchMap over the active trip, so clearing or replacing the trip unsubscribes the wait. A repeated emission of the same trip restarts it with a fresh two minutes, which I find acceptable. Stopping the service should end a pending wait too, since it belongs to the same subscription chain; the AppStart class in the test sources calls mopUp() and then destroy(), and neither needs to change for callers.

Errors need a decision of their own. For the snapshot, a failure is answered with a startable substitute, because nothing is known about the state. During the wait I do know something: starting was last refused. An error there therefore falls back to the refused snapshot, so the request is dropped rather than sent, and the failure is logged at debug level like the existing one. It also does not travel on into the outer chain.

The wait subscribes to navigationSystemData() anew, so there is a small gap after the snapshot in which the gear could change. This is harmless if the sources repeat their latest value to new subscribers. They probably do, since the one-second snapshot already depends on getting a value promptly after subscribing, but it is worth confirming for all of them. Several comments also become incomplete and need to follow: the class overview, the note on switchMap, the description of the snapshot and the remark in the mapping step.

Tests should drive the state sources and a controllable computation scheduler. One activates a trip while starting is refused, allows it before 120 seconds, and expects exactly one navigation request. Another advances past 120 seconds first and expects none. A third replaces the trip during the wait and expects only the newer destination. A fourth begins with guidance to the same place already active, ends that guidance while starting is refused, then allows starting, and expects no request. The plain case, where the first snapshot is startable, should still send its request without any wait.

@@ -2,7 +2,8 @@
  * Keeps the vehicle navigation system and the active trip in step in both directions. create()
  * must inject the collaborators before highFive() starts three subscriptions that share one
  * CompositeSubscription. The first is a replayed reverse-gear flag. The second turns each
- * active-trip change into a navigation start request. The third turns each navigation-system
+ * active-trip change into a navigation start request, which is held back for a limited time while
+ * starting is not allowed. The third turns each navigation-system
  * destination into an active trip and passes that trip to updateJourney once navigation ends. Both
  * trip pipelines read NavigationSystemData (status, permission, next destination), rebuild
  * themselves through applyErrorHandler, stop in mopUp(), and a trip that ends near its destination
@@ -87,6 +88,12 @@
      * against planned trips.
      */
     private static final int MAX_UPCOMING_TRIPS_FOR_NAV_DETECTION = 10;
+    /**
+     * How long a navigation request is held back while starting is not allowed, for example in
+     * reverse gear. After that it lapses, so guidance does not start long after the trip was
+     * chosen.
+     */
+    private static final long MAX_NAVIGATION_START_DELAY_SECONDS = 120L;
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
 
     /**
@@ -257,7 +264,9 @@
 
                     // switchMap drops a navigation request that is still waiting on
                     // navigationSystemData() when a newer active trip arrives, so only the latest
-                    // trip is sent to the navigation system.
+                    // trip is sent to the navigation system. The same goes for a request that is
+                    // held back until starting is allowed: clearing or replacing the trip cancels
+                    // it.
                     @Override
                     public Observable<Singleton> apply(final ActiveTripWrapper wrapper)
                     {
@@ -323,7 +332,8 @@
         // combineLatest stays silent until all three sources have emitted. On timeout or any other
         // error, the substitute (inactive, startable, no destination) makes
         // isTripAlreadyInNavigationSystem false, so a non-null trip still triggers
-        // startNavigation.
+        // startNavigation. If the snapshot forbids starting, the request is held back afterwards,
+        // outside the reach of this timeout and its substitute.
         return navigationSystemData().take(1).timeout(1000, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -343,6 +353,24 @@
                         return new NavigationSystemData(false, true, null);
                     }
                 })
+                .flatMap(new Function<NavigationSystemData, Observable<NavigationSystemData>>() {
+                    @Override
+                    public Observable<NavigationSystemData> apply(final NavigationSystemData
+                                                                          snapshot)
+                    {
+                        final Trip trip = activeTripWrapper.getTrip();
+
+                        // A trip that is already navigated to is not held back. Otherwise ending
+                        // that navigation during the wait would start it again.
+                        if (snapshot.canStartNavigation || trip == null ||
+                                isTripAlreadyInNavigationSystem(trip, snapshot)) {
+                            return Observable.just(snapshot);
+                        }
+
+                        LOGGER.debug("Holding back navigation until it can be started: " + trip);
+                        return navigationSystemDataOnceStartable(snapshot);
+                    }
+                })
                 .map(new Function<NavigationSystemData, Singleton>() {
                     @Override
                     public Singleton apply(final NavigationSystemData
@@ -355,8 +383,10 @@
                                 + navigationSystemData + ". Currently active trip is: "
                                 + trip);
 
-                        // With no active trip, or while starting is not allowed (reverse gear or
-                        // no permission), nothing is sent. Singleton is returned in every case, so
+                        // With no active trip, or when starting is not allowed (reverse gear or no
+                        // permission) even after the wait, nothing is sent. The check for an
+                        // existing navigation uses the state from the end of the wait. Singleton
+                        // is returned in every case, so
                         // the inner stream always emits exactly once.
                         if (navigationSystemData.canStartNavigation && trip != null &&
                                 !isTripAlreadyInNavigationSystem(trip,
@@ -368,6 +398,39 @@
                         return Singleton.INSTANCE;
                     }
                 });
+    }
+
+    /**
+     * Waits until navigation can be started, for at most MAX_NAVIGATION_START_DELAY_SECONDS.
+     *
+     * @param snapshot the state that did not allow starting, emitted when the wait is in vain.
+     * @return an observable emitting the first startable state, or the snapshot.
+     */
+    private Observable<NavigationSystemData> navigationSystemDataOnceStartable(
+            final NavigationSystemData snapshot)
+    {
+        // Falling back to the snapshot keeps canStartNavigation false, so neither an elapsed wait
+        // nor an error can start navigation.
+        return navigationSystemData()
+                .filter(new Predicate<NavigationSystemData>() {
+                    @Override
+                    public boolean test(final NavigationSystemData navigationSystemData)
+                    {
+                        return navigationSystemData.canStartNavigation;
+                    }
+                })
+                .take(1)
+                .takeUntil(Observable.timer(MAX_NAVIGATION_START_DELAY_SECONDS,
+                        TimeUnit.SECONDS))
+                .onErrorReturn(new Function<Throwable, NavigationSystemData>() {
+                    @Override
+                    public NavigationSystemData apply(final Throwable throwable)
+                    {
+                        LOGGER.debug("Waiting for navigation to be startable failed", throwable);
+                        return snapshot;
+                    }
+                })
+                .defaultIfEmpty(snapshot);
     }
 
     private boolean isTripAlreadyInNavigationSystem(final Trip trip,
